The ETC screen keeps every link the user follows inside its web view, but both back controls ignore that. The back arrow in the title bar and the device back key close the whole screen, even when the user is several pages deep in the site. The only way back to the previous page is to leave and start over from the home page.

Both back controls should return to the previous page in the web view and close the screen only from the first page. While the user is on a deeper page, the title bar should also offer a way to close the screen at once.

Today the activity loads one fixed mobile page into `etcContentWv` and gives it a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside the same WebView and adds an entry to its back/forward history. The file's own comment says this is deliberate: navigation stays in the WebView instead of going to another app.

The back handling does not match that design. `onViewClicked`, bound to `title_bar_back_btn`, just calls `finish()`. The activity does not override key handling, so the device back key probably falls through to the platform default, which also finishes the activity. The header comment states it plainly: "The back button closes the activity".

Take one example. The user opens the screen, the home page loads, and they tap a link to an account page. The WebView history now holds two entries and `canGoBack()` is true. Under the present lines, the title-bar back arrow closes the screen, and so does the device back key. To see the home page again the user must reopen the screen from the mine page, which loads the start URL again from scratch.

What I want is the usual in-app browser behaviour. Each back press steps one page back through the WebView history. Only when no earlier page is left does a back press close the activity. In the same example, the first back press shows the home page again and the second one closes the screen.

Both back paths should share one piece of logic, so I plan a small private helper, `goBackInPage`. It calls `etcContentWv.goBack()` when `canGoBack()` is true and returns whether it did. `onViewClicked` then becomes "go back in the page, and if that was not possible, finish". I keep the method's name and signature because the ButterKnife binding calls `target.onViewClicked()` on this class, and that call has to keep compiling and firing on a click.

For the device key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the helper actually navigated. I also require `event.getRepeatCount() == 0`, so that holding the key down does not race back through many pages at once. In every other case the method defers to `super.onKeyDown`. So on the first page, and for all other keys, behaviour stays exactly as it is now. I could have overridden `onBackPressed` instead. `onKeyDown` keeps the logic close to the key event, and it leaves whatever `MVPBaseActivity` may do in its own back handling untouched, which I believe is the less risky choice.

With back now walking through history, a user who is five pages deep would need five presses to leave. So I add a direct exit. The title bar already has `titleBarRightTv` bound and unused here, next to `titleBarRightBtn`, which `initView` hides. I give the text view the label "Close" and a click listener that calls `finish()`. I set it to start as `GONE`. Its text is hardcoded, which matches how the title itself is set to "ETC".

I attach the listener with `setOnClickListener` in `initView` rather than with a second `@OnClick`. The view binding class for this activity exists as its own source, and I do not want the new click to depend on that binding being regenerated.

The close text should show only while there is an earlier page. On the first page the back arrow already closes the screen, and a second control doing the same thing would be noise. A second helper, `updateCloseButton`, sets its visibility from `etcContentWv.canGoBack()`. I call it from `doUpdateVisitedHistory`, which WebView calls whenever the history changes, including after `goBack()`. I also call it from `onPageFinished`, next to hiding the progress bar, so the state is correct once a load has settled. Back in the example: after the link tap the close text appears. After one back press the history update finds `canGoBack()` false and hides it again.

Several things stay as they are. The progress bar logic in `onPageStarted`, `onPageFinished` and `onProgressChanged` is unchanged. The alert handling and the ignored page title are unchanged too, and so is the start URL. The comment on the chrome client still holds. The header comment, however, says the back button closes the activity, and that becomes false, so I rewrite that sentence. The new wording says both back controls step back through visited pages and close the screen only when no earlier page is left, and it mentions the close text.

Edge cases are simple. If `goBack()` is called while a page is still loading, WebView handles it by loading the previous entry, and `onPageStarted` shows the progress bar again as usual. A redirect chain can leave entries that bounce forward again. That is inherent to WebView history, and the close text gives the user a way out in that case. The new `onKeyDown` needs an import of `android.view.KeyEvent`. Nothing else in the file needs a new dependency.

A test should pin down four things. First, with a single loaded page, both the title-bar back and the device back key finish the activity, and the close text is `GONE`. Second, after navigating to a second URL, one back press of either kind leaves the activity open, shows the first URL again and hides the close text. Third, the close text finishes the activity from any depth. Fourth, a repeated back key event does not navigate.

@@ -2,11 +2,15 @@
  * Shows a fixed mobile web page in a WebView under a title bar labelled ETC. A progress bar
  * appears when a page starts loading, follows the load progress and hides when the page finishes.
  * initView attaches both web clients before starting the load, so the first page already reports
- * its progress. The back button closes the activity, and the init and initData hooks do nothing.
+ * its progress. The title-bar back button and the device back key step back through the pages
+ * visited in the WebView and close the activity only once no earlier page is left. While there is
+ * an earlier page, a Close text on the right of the title bar leaves the activity at once. The
+ * init and initData hooks do nothing.
  */
 package com.torvovio.mine.etc;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -64,6 +68,14 @@
     protected void initView() {
         titlebarTitleTv.setText("ETC");
         titleBarRightBtn.setVisibility(View.GONE);
+        titleBarRightTv.setText("Close");
+        titleBarRightTv.setVisibility(View.GONE);
+        titleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         etcContentWv.setWebChromeClient(webChromeClient);
         etcContentWv.setWebViewClient(new WebViewClient(){
             @Override
@@ -77,6 +89,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 etcPb.setVisibility(View.GONE);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change may add or remove an earlier page, so the close text
+                // follows it here.
+                updateCloseButton();
             }
 
             @Override
@@ -85,6 +106,27 @@
             }
         });
         etcContentWv.loadUrl("https://www.bjetc.cn/Mobile/Default.aspx");
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (etcContentWv.canGoBack()) {
+            etcContentWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close text only while there is an earlier page, since on the first page the back
+     * button already closes the activity.
+     */
+    private void updateCloseButton() {
+        titleBarRightTv.setVisibility(etcContentWv.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +146,17 @@
 
     @OnClick(R.id.title_bar_back_btn)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first event steps back, so one press leaves one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
